The gesture collector spells out the same press handling twice, once for the first press and once for the second press of a possible double tap. Starting a press, closing it after a lift or a cancel, and finishing a long press each exist as two separate copies, so a fix to one can easily miss the other and the two presses drift apart. Each of these steps should be stated once and shared by both presses. Callbacks, their positions and order, the press state reported and the consumed events must all stay exactly as they are.

A press in this collector goes through the same stages whether it is the first or the second one. It resets parentScope and launches onTimeout unless that is the NoPressGesture sentinel. It then waits for a lift under timeoutMillis. A lift is consumed and releases the press, a null result cancels it, and a timeout calls onSuccess, consumes until the pointer is up and releases. All of that is written out in full for down and again for secondDown, with only the position and the nearby tap reporting differing.

The copies agree today, so this is a maintenance problem and not a wrong result. The weak spot is how easily they can part. The remark that explains the identity check on onTimeout sits only beside the first press, and the second carries the same check with no explanation. The lift handling is even written with opposite branch order, up == null first in one and secondUp != null first in the other, which makes a reader work to see that they mean the same thing.

I want three small private helpers, one per stage. startPress takes the position and does the reset and the guarded onTimeout launch, and the sentinel remark moves there. endPress takes the nullable lift, consumes it if there is one, and launches cancel or release accordingly. finishLongPress takes the down position, invokes onSuccess, consumes the rest and launches the release. It has to be a suspend extension on AwaitPointerEventScope because consumeUntilUp needs that scope, and run has the same shape already.

The more ambitious route is a single function that performs a whole press and returns the lift or null. I decide against it because null would then stand for both a cancel and a long press, and the second press treats those differently. On a timeout, policy gets the first lift before onSuccess gets the second down position. A shared function that had already run onSuccess and waited for the pointer to rise would deliver that tap late, after the long press. Keeping both try blocks in run and sharing only the stages avoids this without inventing a result type.

Some things deliberately stay outside the helpers. down.consume() remains in run, since the second press has no such call beside its start and putting it in startPress would add one. The policy call stays ahead of finishLongPress in the second catch. The choice between doubleTap and policy stays inside the withTimeout block, so those callbacks still run where they run now. In endPress the consume happens directly, before the launch, as it does in both copies; only the choice between cancel and release moves into the launched block, and it depends on a parameter that cannot change.

Take a second down at Offset(10f, 20f) that is lifted at Offset(12f, 21f) in time. The present lines launch reset, launch onTimeout with (10, 20) if it is not the sentinel, consume the lift, launch release and call doubleTap with (12, 21). With the helpers, startPress does the first two, endPress the next two, and doubleTap follows with the same position. If that wait returns null instead, cancel is launched and policy receives the first lift's position, both before and after.

For a long first press at Offset(5f, 5f) with onSuccess set, the current catch calls onSuccess with (5, 5), consumes until up and then launches release. finishLongPress(down.position) does those three things in that order, and up is still null afterwards, so the elvis return ends the gesture with no tap. When onSuccess is null, the safe call in the helper skips it just as the inline one does.

A test should pin the order of callbacks and not only their presence: a lift, a cancel and a timeout on each of the two presses, with policy coming before onSuccess when the second press times out. It is also worth checking that passing NoPressGesture launches no press handler for either press, since both now depend on one check. Nothing changes for callers, because the constructor and run keep their signatures and the new functions are private.

@@ -29,26 +29,15 @@
     suspend fun AwaitPointerEventScope.run() {
         val down = awaitFirstDown()
         down.consume()
-        scope.launch { parentScope.reset() }
-        // Identity check: onTimeout runs only when it is not the NoPressGesture sentinel.
-        if (onTimeout !== NoPressGesture) {
-            scope.launch { parentScope.onTimeout(down.position) }
-        }
+        startPress(down.position)
         // Without a long-press handler the wait has no practical limit
         val timeoutMillis = if (onSuccess != null) viewConfiguration.longPressTimeoutMillis else Long.MAX_VALUE / 2
         var up: PointerInputChange? = null
         try {
             up = withTimeout(timeoutMillis) { waitForUpOrCancellation() }
-            if (up == null) {
-                scope.launch { parentScope.cancel() }
-            } else {
-                up.consume()
-                scope.launch { parentScope.release() }
-            }
+            endPress(up)
         } catch (e: PointerEventTimeoutCancellationException) {
-            onSuccess?.invoke(down.position)
-            consumeUntilUp()
-            scope.launch { parentScope.release() }
+            finishLongPress(down.position)
         }
 
         // A cancelled first press and a long press both leave up null and end here, so no tap is
@@ -66,28 +55,41 @@
             policy(firstUp.position)
             return
         }
-        scope.launch { parentScope.reset() }
-        if (onTimeout !== NoPressGesture) {
-            scope.launch { parentScope.onTimeout(secondDown.position) }
-        }
+        startPress(secondDown.position)
         try {
             withTimeout(timeoutMillis) {
                 val secondUp = waitForUpOrCancellation()
+                endPress(secondUp)
                 if (secondUp != null) {
-                    secondUp.consume()
-                    scope.launch { parentScope.release() }
                     doubleTap(secondUp.position)
                 } else {
                     // A cancelled second press still reports the first lift as a tap.
-                    scope.launch { parentScope.cancel() }
                     policy(firstUp.position)
                 }
             }
         } catch (e: PointerEventTimeoutCancellationException) {
             policy(firstUp.position)
-            onSuccess?.invoke(secondDown.position)
-            consumeUntilUp()
-            scope.launch { parentScope.release() }
+            finishLongPress(secondDown.position)
         }
     }
+
+    private fun startPress(position: Offset) {
+        scope.launch { parentScope.reset() }
+        // Identity check: onTimeout runs only when it is not the NoPressGesture sentinel.
+        if (onTimeout !== NoPressGesture) {
+            scope.launch { parentScope.onTimeout(position) }
+        }
+    }
+
+    // A null up means the press was cancelled.
+    private fun endPress(up: PointerInputChange?) {
+        up?.consume()
+        scope.launch { if (up == null) parentScope.cancel() else parentScope.release() }
+    }
+
+    private suspend fun AwaitPointerEventScope.finishLongPress(position: Offset) {
+        onSuccess?.invoke(position)
+        consumeUntilUp()
+        scope.launch { parentScope.release() }
+    }
 }
